On phones without Chrome, or with Chrome disabled, tapping a live channel that is not an m3u8 stream and not embedded does nothing at all. The same happens when the channel has no matching mobile entry. The user gets no feedback and cannot watch the channel.

Chrome should stay the first choice when it is usable. Otherwise the channel should open in whatever browser the device has. When it really cannot be opened, the user should get a short message instead of a dead tap. This should work the same whether the channel opens straight away, after an ad, or after an ad fails to load.

Today a channel tap ends in one of two routes. If the channel's live value contains m3u8, or Constant.Embed_Live_News is true, the app starts LiveYoutube. Otherwise it goes down the custom tab route, which has three silent gates. First, Constant.MobileVersionLive must be non-empty. Second, isAppInstalled must find com.android.chrome. Third, mobileVersion must find an entry whose title matches case-insensitively. After those, news pins the tab intent to com.android.chrome and swallows ActivityNotFoundException. If any gate fails, the tap simply does nothing, and the comment in the tap handler even says so.

That is a real gap on devices that ship a different browser. A custom tab intent is an ordinary ACTION_VIEW intent. Any browser can take it, and those that do not support tabs just open the page. The only reason such devices get nothing is the hard Chrome requirement in two places: the isAppInstalled gate before mobileVersion, and the setPackage call inside news.

There is a second, quieter flaw. isAppInstalled uses getApplicationInfo, which also succeeds for a package that is installed but disabled. So a device with Chrome disabled passes the gate. news then pins the intent to a disabled package, the launch throws ActivityNotFoundException, and the catch swallows it. The ApplicationInfo returned there has an enabled field. Returning that field instead of a plain true makes "usable Chrome" mean what the rest of the code assumes.

The routing decision is written out three times: in the ChannelAdapter click listener, in onAdDismissedFullScreenContent, and in onAdFailedToLoad. Each copy has the same m3u8 check, the same LiveYoutube intent extras, and the same MobileVersionLive, getActivity and isAppInstalled nesting. Changing the fallback in three places would invite the copies to drift. So I move the shared part into one private method, openChannel(int position), and call it from all three places.

That method assigns Constant.position and Constant.Stream_url, logs Constant.stopyoutube as before, and chooses the route. The two ad callbacks already set position before Stream_url, while the tap path does the reverse. These are plain static assignments with nothing reacting to them in between, so a single order is safe. stopNotification stays where each caller already calls it, and the tap path keeps its !isAdDismiss check outside the call.

Inside openChannel the LiveYoutube branch stays as it is, including the null check around overridePendingTransition. The other branch now runs only when getActivity() is not null, which keeps the detached-fragment case doing nothing, as before. It no longer asks isAppInstalled first. It calls mobileVersion when MobileVersionLive has entries. If that opened nothing, or there were no entries, it shows a short toast, "This channel cannot be opened right now", in the same style as the file's existing "No Internet Connection" toast. The ad callbacks run on the main thread, so a toast from them is fine.

To let openChannel know whether anything opened, news and mobileVersion now return booleans. news returns true once launchUrl or its fallback starts an activity. It returns false for a null context or when nothing accepts the URL. mobileVersion still opens a tab for every matching title, so duplicates still open twice. It now reports true when at least one match opened. Both are private, so no other class depends on their old void signatures.

The browser choice lives in news. The Chrome check moves there: if isAppInstalled says Chrome is installed and enabled, the intent is pinned to it as today. Otherwise the package is left open and the system picks a browser. Chrome can also be present yet still refuse, so an ActivityNotFoundException from launchUrl leads to a second attempt with a plain ACTION_VIEW intent for the same URI. The context passed in is the activity, so no new-task flag is needed. Only if that also throws does news return false. I keep ActivityNotFoundException as the caught type, matching how the file already handles launch failures in setUpdateApp and news.

I considered keeping the isAppInstalled gate in the callers and adding an else branch that starts a plain view intent. But that still leaves the disabled-Chrome hole inside news, and it puts browser-choice logic in three callers. It belongs with the code that builds the tab, so news is the right place.

As an example, take a channel whose live value is a web page address without m3u8, with Embed_Live_News false. The title "Channel A" matches one mobileLive entry, and Chrome is not installed. Today isAppInstalled returns false, mobileVersion is never called, and the tap does nothing. With the new code openChannel calls mobileVersion. news finds no usable Chrome, launches the tab without a package, and the default browser opens the page. mobileVersion returns true and no toast appears.

A second example: the same device with Chrome installed, but the tapped title matches no mobileLive entry. Today mobileVersion loops without a match and nothing happens. Now it returns false, and openChannel shows the toast. On a device where Chrome is installed and enabled and the title matches, behaviour is unchanged: the tab is pinned to Chrome exactly as before.

Several comments have to follow. The file header gains a mention of the browser fallback. The tap-handler comment that says the tap opens nothing without Chrome goes away. The onAdDismissedFullScreenContent note about repeating the routing now points at the shared call. The Javadoc of isAppInstalled, mobileVersion and news describes the enabled check, the return values and the fallback. The onAdFailedToLoad comment, "using the same routing as a direct tap", stays true.

Edge cases I keep in mind are these. A null getActivity() in the ad callbacks still skips the browser branch without a toast. The LiveYoutube branch keeps its existing behaviour when the fragment is detached, since I add no guard there. An empty MobileVersionLive now gives the toast instead of silence. A mobileLive URL that no app can view makes news return false, which also gives the toast.

A test should pin four cases. With Chrome enabled, the tab intent carries the com.android.chrome package. With Chrome absent or disabled, it carries no package and still launches. When launchUrl throws, the plain ACTION_VIEW fallback is used. An unmatched title or an empty mobile list produces the toast. The test should also confirm that the click path, the dismissed-ad path and the failed-load path all set Constant.position and Constant.Stream_url to the tapped entry and route the same way.

@@ -5,7 +5,8 @@
  * passes its JSON to streamURL, and a background thread fills Constant.Menu,
  * Constant.MobileVersionLive and the TVHelper version fields before the grid is rebuilt on the UI
  * thread. A channel opens either in the LiveYoutube activity or, through mobileVersion and news,
- * in a custom tab. The ad path, the continue button and the ad callbacks share isAdDismiss,
+ * in a custom tab, preferably in Chrome and otherwise in another browser. The ad path, the
+ * continue button and the ad callbacks share isAdDismiss,
  * mInterstitialAd and the visibility of the loader, the continue button and the grid.
  */
 package com.media.hindinewstv.hindinewstv;
@@ -353,13 +354,13 @@
     }
 
     /**
-     * Checks only the fixed package com.android.chrome, which is also the package that news
-     * targets. A NameNotFoundException means the package is absent and gives false.
+     * Checks only the fixed package com.android.chrome, which news prefers for its custom tab. A
+     * NameNotFoundException means the package is absent and gives false, and a package that is
+     * installed but disabled also gives false.
      */
     private boolean isAppInstalled(Context context) {
         try {
-            context.getPackageManager().getApplicationInfo("com.android.chrome", 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -422,33 +423,9 @@
                     } else if (!isAdDismiss) {
 
 
-                        // The chosen URL and index are kept in Constant's static fields as well as
-                        // being put into the intent below.
-                        Constant.Stream_url = Constant.Menu.get(i).get("live");
-                        Constant.position = i;
-
-                        Log.e("youtube", String.valueOf(Constant.stopyoutube));
-                        // A live value containing m3u8, or Embed_Live_News being true, sends the
-                        // channel to LiveYoutube. Otherwise it opens in a custom tab only when
-                        // mobileLive entries exist and com.android.chrome is installed; if either
-                        // is missing, the tap opens nothing.
-                        if ((((Constant.Menu.get(i).get("live").contains("m3u8")) || (Constant.Embed_Live_News)))) {
-                            Intent youtube = new Intent(getActivity(), LiveYoutube.class);
-                            youtube.putExtra("title", Constant.Menu.get(i).get("title"));
-                            youtube.putExtra("video", Constant.Menu.get(i).get("video"));
-                            youtube.putExtra("live", Constant.Menu.get(i).get("live"));
-                            youtube.putExtra("position", i);
-                            startActivity(youtube);
-                            if (getActivity() != null) {
-                                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
-                            }
-                        } else if (Constant.MobileVersionLive.size() > 0) {
-                            if (getActivity() != null) {
-                                if (isAppInstalled(getActivity())) {
-                                    mobileVersion(Constant.Menu.get(i).get("title"));
-                                }
-                            }
-                        }
+                        // The chosen URL and index are kept in Constant's static fields by
+                        // openChannel, which also decides where the channel opens.
+                        openChannel(i);
                     }
                 }
             });
@@ -559,30 +536,9 @@
                                         stopNotification();
 
 
-                                        Constant.position = position;
-
-                                        // Repeats the direct-open routing of the click handler for
-                                        // the stored position, reading Constant.Menu again at this
-                                        // point.
-                                        Constant.Stream_url = Constant.Menu.get(position).get("live");
-                                        Log.e("youtube", String.valueOf(Constant.stopyoutube));
-                                        if ((((Constant.Menu.get(position).get("live").contains("m3u8")) || (Constant.Embed_Live_News)))) {
-                                            Intent youtube = new Intent(getActivity(), LiveYoutube.class);
-                                            youtube.putExtra("title", Constant.Menu.get(position).get("title"));
-                                            youtube.putExtra("video", Constant.Menu.get(position).get("video"));
-                                            youtube.putExtra("live", Constant.Menu.get(position).get("live"));
-                                            youtube.putExtra("position", position);
-                                            startActivity(youtube);
-                                            if (getActivity() != null) {
-                                                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
-                                            }
-                                        } else if (Constant.MobileVersionLive.size() > 0) {
-                                            if (getActivity() != null) {
-                                                if (isAppInstalled(getActivity())) {
-                                                    mobileVersion(Constant.Menu.get(position).get("title"));
-                                                }
-                                            }
-                                        }
+                                        // Uses the same routing as a direct tap for the stored
+                                        // position, reading Constant.Menu again at this point.
+                                        openChannel(position);
                                     }
 
                                     @Override
@@ -627,26 +583,7 @@
                                 Constant.stop_ad = 0;
                                 stopNotification();
 
-                                Constant.position = position;
-                                Constant.Stream_url = Constant.Menu.get(position).get("live");
-                                Log.e("youtube", String.valueOf(Constant.stopyoutube));
-                                if ((((Constant.Menu.get(position).get("live").contains("m3u8")) || (Constant.Embed_Live_News)))) {
-                                    Intent youtube = new Intent(getActivity(), LiveYoutube.class);
-                                    youtube.putExtra("title", Constant.Menu.get(position).get("title"));
-                                    youtube.putExtra("video", Constant.Menu.get(position).get("video"));
-                                    youtube.putExtra("live", Constant.Menu.get(position).get("live"));
-                                    youtube.putExtra("position", position);
-                                    startActivity(youtube);
-                                    if (getActivity() != null) {
-                                        getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
-                                    }
-                                } else if (Constant.MobileVersionLive.size() > 0) {
-                                    if (getActivity() != null) {
-                                        if (isAppInstalled(getActivity())) {
-                                            mobileVersion(Constant.Menu.get(position).get("title"));
-                                        }
-                                    }
-                                }
+                                openChannel(position);
                             }
                         });
             });
@@ -655,26 +592,64 @@
 
 
     /**
+     * Opens the channel at position of Constant.Menu after storing its URL and index in Constant.
+     * A live value containing m3u8, or Embed_Live_News being true, sends the channel to
+     * LiveYoutube. Any other channel opens through mobileVersion, in Chrome when it is usable and
+     * otherwise in another browser; when nothing can open it, a short toast says so.
+     */
+    private void openChannel(int position) {
+        Constant.position = position;
+        Constant.Stream_url = Constant.Menu.get(position).get("live");
+        Log.e("youtube", String.valueOf(Constant.stopyoutube));
+        if ((((Constant.Menu.get(position).get("live").contains("m3u8")) || (Constant.Embed_Live_News)))) {
+            Intent youtube = new Intent(getActivity(), LiveYoutube.class);
+            youtube.putExtra("title", Constant.Menu.get(position).get("title"));
+            youtube.putExtra("video", Constant.Menu.get(position).get("video"));
+            youtube.putExtra("live", Constant.Menu.get(position).get("live"));
+            youtube.putExtra("position", position);
+            startActivity(youtube);
+            if (getActivity() != null) {
+                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
+            }
+        } else if (getActivity() != null) {
+            boolean opened = false;
+            if (Constant.MobileVersionLive.size() > 0) {
+                opened = mobileVersion(Constant.Menu.get(position).get("title"));
+            }
+            if (!opened) {
+                Toast.makeText(getActivity(), "This channel cannot be opened right now", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * title is a channel title, compared case-insensitively with mobileLive names. Every match
-     * opens a tab, so two entries with the same name open two tabs. No match opens nothing.
-     */
-    private void mobileVersion(String title) {
+     * opens a tab, so two entries with the same name open two tabs. Returns true when at least one
+     * match was opened; no match, or no app able to open a match, gives false.
+     */
+    private boolean mobileVersion(String title) {
+        boolean opened = false;
         if (Constant.MobileVersionLive.size() > 0) {
             for (int i = 0; i < Constant.MobileVersionLive.size(); i++) {
                 if (title.equalsIgnoreCase(Constant.MobileVersionLive.get(i).get("title"))) {
                     // news receives getActivity(), which is null once the fragment is detached; in
-                    // that case news opens nothing.
-                    news(getActivity(), Constant.MobileVersionLive.get(i).get("live"));
+                    // that case news opens nothing and returns false.
+                    if (news(getActivity(), Constant.MobileVersionLive.get(i).get("live"))) {
+                        opened = true;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Builds a custom tab with a title, slide animations and a colorPrimary toolbar. A null
-     * context opens nothing.
-     */
-    private void news(Context context, String url) {
+        return opened;
+    }
+
+    /**
+     * Builds a custom tab with a title, slide animations and a colorPrimary toolbar and returns
+     * whether url was opened. Chrome is used when isAppInstalled reports it usable; otherwise the
+     * tab goes to the default browser. If the tab cannot start, url opens in any app that views
+     * it. A null context opens nothing and gives false.
+     */
+    private boolean news(Context context, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (context != null) {
             builder.setShowTitle(true);
@@ -683,15 +658,25 @@
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
             try {
-                // With the package fixed to com.android.chrome, a missing browser throws
-                // ActivityNotFoundException. The exception is caught, so the tap simply has no
-                // effect.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // Chrome is preferred when it is installed and enabled. Without it the package is
+                // left open, so the system picks a browser that can show the tab.
+                if (isAppInstalled(context)) {
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                }
                 customTabsIntent.launchUrl(context, Uri.parse(url));
+                return true;
             } catch (ActivityNotFoundException ex) {
-
-            }
-        }
+                // No activity accepted the tab, so a plain view intent lets any app that handles
+                // the URL open it.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
